getCurrentActivity() returns null as soon as the activity it last pointed at is destroyed, even when other activities of the app are still alive. If the top screen finishes while the app is in the background, nothing resumes to fill the gap, so the login prompt, which takes its activity from here, gets null although a usable screen exists.

When the current activity is destroyed, getCurrentActivity() should return the living activity that was most recently in front, passing over any that are already finishing. It should return null only when none is left. Destroying a background activity must still leave the current one alone.

The application keeps one reference, currentActivity. It is assigned when an activity is created and again when one is resumed, and it is cleared when the activity it points at is destroyed. The identity check in onActivityDestroyed is right: a background activity going away does not disturb the one in front. What is wrong is the value written when the check succeeds. It is always null, as if the destroyed activity had been the only one in the process.

In ordinary back navigation this goes unnoticed. With A below B, leaving B in the foreground resumes A before B is destroyed, so the field already holds A and the identity check fails. The trouble starts when the destroy is not preceded by another activity's resume. The clearest case is an app in the background: B is stopped, something calls finish() on it, and Android destroys it without resuming A, because the app is not on screen. A shorter version happens when an activity finishes inside its own onCreate, since it is destroyed before the one beneath it resumes.

Take A, then B started from A, then the home button, then B finishing. Today the field goes A, B, and then null when B is destroyed, and it stays null until the user comes back and A resumes. A is alive throughout. With the behaviour I want, the field goes A, B, A. This matters because MainActivity hands getCurrentActivity() straight to RouteView.tryLogin. Whether tryLogin copes with null still has to be checked, but either way it should be given the activity that exists.

The cause is that a single reference has no memory. Once B overwrites A there is nothing to go back to, so the destroy callback cannot do better than null. I therefore need to remember the activities that are alive, in the order they were last in front. A list does that: creation and resumption both move the activity to the end, and destruction takes it out. The removal before the append matters, because an activity is normally created and then resumed, and without it the same instance would be listed twice and a destroyed one could survive in the list.

A single "previous activity" field would be smaller, but it breaks at the next level. With A, B and C open and the app in the background, finishing C and then B would need two steps back. With the list, A, B, C becomes A, B with B current, and then A with A current. Simply leaving the field pointing at the destroyed activity would avoid the null too, but a destroyed activity is no use for starting a screen or showing a dialog, and it would be held in memory.

The fallback should not choose an activity that is itself on its way out. If code closes several screens together, C may be destroyed while B is already finishing, and returning B would only swap null for something nearly as useless. So the search runs from the end of the list and skips anything for which isFinishing() is true. With A alive, B finishing and C destroyed, the answer is A; if A is finishing as well, the answer is null, as it is now.

I considered doing that search inside getCurrentActivity() on every call. That would also change what callers get while the front activity is finishing but not yet destroyed: today they get that activity, and I see no reason to alter it here. Resolving the fallback only at destruction keeps the change to the one case that is wrong. It also means the getter remains a plain field read and the list is touched only from the lifecycle callbacks, which Android delivers on the main thread, so no locking is needed.

Holding a list of activities in the application object naturally raises the question of leaks. Each entry is removed in onActivityDestroyed whether or not it is the current one, so nothing outlives its own destruction there. The removal has to sit outside the identity check for that reason. When an activity is recreated, for example on rotation, the old instance is destroyed and the fallback may briefly name the one below it, until the new instance's creation makes that current.

Callers will notice one difference: they can now receive a stopped activity where they used to receive null. That is not a new kind of value, since the field already keeps pointing at the last activity after the app goes to the background. Null remains possible before any activity is created and after the last usable one is gone, so I want the getter's documentation to say so.

A test should drive the callbacks with several activities. It should pin down that destroying B after A and B were created gives A, that destroying A while B is current leaves B, and that resuming A again and then destroying it gives B. It should also cover a finishing candidate being passed over, and null once every activity has been destroyed.

@@ -17,6 +17,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -28,6 +31,11 @@
      */
     private static MyApplication instance;
     private Activity currentActivity;
+    /**
+     * Every activity created and not yet destroyed, the one most recently in front last. Each is
+     * taken out in onActivityDestroyed, so the list keeps no destroyed activity in memory.
+     */
+    private final List<Activity> livingActivities = new ArrayList<>();
 
     static {
         // A static initializer runs when the class loads, before onCreate, so these defaults exist
@@ -40,8 +48,37 @@
         return instance;
     }
 
+    /**
+     * The activity created or resumed last. Once that one is destroyed, it is the living activity
+     * that was in front most recently, which may be stopped while the app is in the background.
+     * Null before the first activity is created and when no usable one is left.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Makes the activity current and moves it to the end of the living ones.
+     */
+    private void bringToFront(Activity activity) {
+        // Taken out first, so an activity that comes to the front again is still listed only once.
+        livingActivities.remove(activity);
+        livingActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Finds the living activity that was in front most recently, or null when there is none.
+     */
+    private Activity findLatestLivingActivity() {
+        for (int i = livingActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = livingActivities.get(i);
+            // A finishing activity is about to be destroyed too, so it is no use to callers.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +99,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -73,7 +110,7 @@
             public void onActivityResumed(Activity activity) {
                 // Reassigned on resume, so returning to an earlier activity makes it current
                 // again.
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -90,10 +127,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                livingActivities.remove(activity);
                 // Compared by identity, so destroying an activity in the background, such as A
                 // after B has resumed, leaves B as current.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    // No other activity resumes while the app is in the background, so the one to
+                    // fall back to is looked up here.
+                    currentActivity = findLatestLivingActivity();
                 }
             }
         });
